The app-start test spells the same things out several times. The preference file and key for the first-start flag appear as raw strings both where the flag is read and where a test presets it. The lifecycle chain that takes the splash to visible is written out twice. The "game started and splash finishing" pair of checks is copied into two tests, and the tap-then-check-URI pair is repeated for each link. A renamed key or a changed start check would have to be fixed in several places. The tests should say each of these once, and a failed flag preset should be reported instead of ignored.

The test drives the splash through Robolectric and checks what it does on a first start and on a later start. Several facts about the splash are repeated across the test bodies instead of living in one helper. The most fragile is the first-start flag. `firstStart()` reads it from the preferences file "NB_FIRST_START" under the key "New_FIRST_START", with true as the default. The later-start test writes the same file and key again as literals so it can preset the flag to false. If either string changes in the app, both places must change together. If only one is updated, the reader and the writer quietly disagree. The later-start test would then preset a key the splash never reads, and it would fail in a confusing way, by showing the dialog instead of starting the game.

The second repetition is the lifecycle chain. `launch()` calls `create()` and then runs `start().postCreate(null).resume().visible().get()`. The first test cannot use `launch()`, because it needs to look at the splash right after `onCreate`, between the two halves. So it writes the same chain out a second time on its controller. Both calls mean "take this splash from created to visible". If the chain ever gains or loses a step, for example a `restoreInstanceState` or a different `postCreate` bundle, the two copies would drift.

The third repetition is the ending. Both the first-start test and the later-start test end by checking that the next queued start names `AppActivity` and that `splash.isFinishing()` is true. This pair is the test's definition of "the game was started". It should read as one assertion with one name, so that the two paths clearly check the same outcome. The links test likewise taps a view and then compares `nextStarted().getData()` with a parsed URI, twice in a row, for `R.id.YongHu` and `R.id.YinSi`.

I will give the preference file name and the key one constant each at the top of the class. A small `prefs()` helper returns the application's `SharedPreferences` for that file. `firstStart()` then reads `prefs().getBoolean(FIRST_START_KEY, true)`, and a new `presetFirstStart(boolean)` writes through the same helper. The read and the write can no longer name different keys. I considered only pulling the two strings into constants and leaving the editor chain inline in the test. That removes the literal duplication but keeps the knowledge of how to write the flag inside one test body, which is exactly where the next test wanting a preset would copy it from.

`presetFirstStart` keeps `commit()` rather than `apply()`. The existing comment explains why: commit writes synchronously, so the value is in place before the splash reads it in `onCreate`. I move that comment into the helper and reword it from "already false" to "already set", since the helper takes either value. I will also wrap the commit in `assertTrue`. `commit()` returns whether the write succeeded, and today that result is dropped. A failed write would leave the flag at its default of true. The later-start test would then fail on the dialog check, far from the cause. Asserting on the return value adds a check and removes none.

For the lifecycle I add `finishLaunch(ActivityController<SplashActivity>)`, which runs the chain and returns the activity. `launch()` becomes `finishLaunch(create())`. The first test calls `finishLaunch(controller)` after its post-`onCreate` checks. The Javadoc about Robolectric running the fades and clock to their end moves to `finishLaunch`, because that is where the lifecycle now runs. `launch()` keeps a one-line summary. The header comment at the top of the file still holds: `create()` runs only `onCreate`, and `launch()` still takes the splash all the way to visible.

For the ending I add `assertGameStarted(Activity splash)`. It asserts the class name of the next started component and then `isFinishing()`, in that order. Order matters here. `nextStarted()` removes the recorded start, so calling it anywhere else first would change what the helper sees. The helper makes exactly one call, in the same position the inline code had. In the first test the checks still run after `tap(R.id.but_ok)` and `assertFalse(firstStart())`. In the later-start test they still run after the main looper has idled for 1000 ms.

The links get `assertTapOpens(int id, String page)`, which taps the view and compares `Uri.parse(page)` with the data of the next started intent. The comment "Each link tap queues a view start whose data URI is its page" moves into the helper, where it now describes the code beneath it. The two page strings stay in the test body as they are. They are what each case is about, and putting them in constants would only move them away from the tap they belong to.

Here is how the flag behaves under the old and the new code. In the later-start test, the present code commits false under "New_FIRST_START" in "NB_FIRST_START". The splash reads false, shows no dialog, and starts `AppActivity` after 1000 ms. With the new code, `presetFirstStart(false)` writes the same key in the same file through `prefs()`. The commit returns true and the assertion passes, so the splash sees exactly the same state. On a fresh install nothing is written, and `firstStart()` still returns the default true from `getBoolean(FIRST_START_KEY, true)`. That is the case the first two tests rely on before consent is accepted. After `but_ok` it reads false, and after `but_return` it stays true, as now.

Edge cases are few, but they are worth stating. `nextStarted()` can return null. Inside `assertGameStarted` and `assertTapOpens` this still ends in a `NullPointerException` on `getComponent()` or `getData()`, just as the inline code does today, so the failure mode does not change. The declining path in the links test still asserts `assertNull(nextStarted())` directly. It is checking that nothing was started, which is not the game-start helper's question. `tap` still throws when no dialog exists, and `assertTapOpens` passes that through unchanged.

`prefs()` returns `SharedPreferences`, so I need to import `android.content.SharedPreferences` next to the existing `android.content.Intent` import. Everything else the helpers use is already in the file: `RuntimeEnvironment`, `Uri`, `ActivityController`, the static asserts, and `nextStarted` and `tap`. The mode argument stays the literal 0 that both call sites use today.

Test names, the order of checks inside each test, and the set of checks all stay the same. The only addition is the assertion on the commit result. No production code changes. The constants are private to the test, and no other code refers to these helpers.

What the tests pin down after this is unchanged. The first image shows after `onCreate` with no dialog. The second image and a non-cancellable dialog appear once the lifecycle has run. A back press does not finish the splash. Accepting stores false and starts the game, and the links open their pages. Declining finishes the splash without a start and leaves the flag true. A later start opens the game after 1000 ms, and a return from a launched activity replays the images once. The difference is that the flag's location, the lifecycle chain and the meaning of "game started" are each written down once.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preferences file and key under which the splash keeps its first-start flag. */
+    private static final String PREFS = "NB_FIRST_START";
+    private static final String FIRST_START_KEY = "New_FIRST_START";
+
     private static ActivityController<SplashActivity> create() {
         // The intent comes from the manifest, so this also checks that SplashActivity is the entry
         // point; a null intent or component throws NullPointerException here.
@@ -50,9 +55,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).create();
     }
 
-    /** Starts the splash; Robolectric runs its fades, clock and all, to their end. */
+    /** Starts the splash from the launcher intent and takes it all the way to visible. */
     private static SplashActivity launch() {
-        return create().start().postCreate(null).resume().visible().get();
+        return finishLaunch(create());
+    }
+
+    /**
+     * Takes a splash that has only run onCreate on through the rest of its lifecycle to visible;
+     * Robolectric runs its fades, clock and all, to their end.
+     */
+    private static SplashActivity finishLaunch(ActivityController<SplashActivity> controller) {
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     private static int shownImage(Activity splash) {
@@ -75,11 +88,32 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
     private static boolean firstStart() {
         // A missing key reads as true, so a fresh install counts as a first start until the
         // consent is accepted.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", 0)
-                .getBoolean("New_FIRST_START", true);
+        return prefs().getBoolean(FIRST_START_KEY, true);
+    }
+
+    private static void presetFirstStart(boolean value) {
+        // commit writes synchronously, so the flag is already set when the splash reads it; a
+        // failed write would leave the default in place, so it fails the test here.
+        assertTrue(prefs().edit().putBoolean(FIRST_START_KEY, value).commit());
+    }
+
+    private static void assertTapOpens(int id, String page) {
+        // Each link tap queues a view start whose data URI is its page.
+        tap(id);
+        assertEquals(Uri.parse(page), nextStarted().getData());
+    }
+
+    private static void assertGameStarted(Activity splash) {
+        // The next queued start must be AppActivity, and the splash must be finishing behind it.
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,7 +124,7 @@
         // Right after onCreate the first image is up and no dialog exists yet.
         assertEquals(R.drawable.splash_img_0, shownImage(controller.get()));
         assertNull(ShadowDialog.getLatestDialog());
-        SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
+        SplashActivity splash = finishLaunch(controller);
         // Once the lifecycle has run, the second image shows and the consent dialog is up and
         // cannot be cancelled.
         assertEquals(R.drawable.splash_img_1, shownImage(splash));
@@ -106,18 +140,14 @@
         // skips the dialog.
         tap(R.id.but_ok);
         assertFalse(firstStart());
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
     }
 
     @Test
     public void theLinksOpenTheirPagesAndDecliningClosesTheApp() {
         SplashActivity splash = launch();
-        // Each link tap queues a view start whose data URI is its page.
-        tap(R.id.YongHu);
-        assertEquals(Uri.parse("http://studio.example/user_agreement.html"), nextStarted().getData());
-        tap(R.id.YinSi);
-        assertEquals(Uri.parse("http://studio.example/privacy.html"), nextStarted().getData());
+        assertTapOpens(R.id.YongHu, "http://studio.example/user_agreement.html");
+        assertTapOpens(R.id.YinSi, "http://studio.example/privacy.html");
         // Declining finishes the splash without starting the game and leaves the flag true, so the
         // dialog returns at the next launch.
         tap(R.id.but_return);
@@ -128,17 +158,14 @@
 
     @Test
     public void laterStartsOpenTheGameAfterOneSecondWithoutTheDialog() {
-        // commit writes synchronously, so the flag is already false when the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", 0).edit()
-                .putBoolean("New_FIRST_START", false).commit();
+        presetFirstStart(false);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started at launch; the game starts only once the main looper's clock has
         // moved on 1000 ms.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
     }
 
     @Test
